The floating header on the channel page always gets a width of 0, so its width is left to its layout and the inner view holder never receives a real maximum. The full channel header can be bounded to a max width, but the compact header shown while scrolling cannot. On wide screens or split layouts, the page therefore has no way to keep the floating header in step with the main one.

Callers should be able to optionally give the floating header a maximum width. Existing callers that pass nothing should behave exactly as they do today, and a negative width should be rejected clearly.

The floating header has a single constructor. It always passes 0 as the width argument to the `TrackSetDetailsHeader` super constructor. The comment there explains that 0 means the header's width comes from its layout rather than from a placeholder size. Later, `getNewInnerViewHolder` hands `mWidth` to the `Header` constructor, which forwards it as `maxWidth` to the full channel header's view holder along with the wide-layout flag. The base class probably stores the super constructor's width argument in `mWidth`, so today the view holder always sees a max width of 0. Nothing a caller can do changes that, even though the view holder is written to accept a real bound.

The channel details page builds this header with a context, the channel, `(short)1` shares, an anonymous `Delegate` and the offline flag. That call has to keep compiling and keep producing a header with width 0.

I'm adding a second constructor that takes a `maxWidth` between the delegate and the offline flag, and passes it to super in place of the hard-coded 0. The existing constructor delegates to it with a named constant, `LAYOUT_WIDTH`, whose value is 0. This makes "let the layout decide" explicit instead of a bare literal, and callers that want the old behaviour through the new constructor can name it. The two constructors differ in arity (five parameters against six), so the existing call cannot become ambiguous.

The value has to travel through the super constructor rather than a field on this class or a setter called after construction. The base class most likely inflates the view and creates the inner view holder while it is being constructed, since `inflate` and `getNewInnerViewHolder` are template hooks it calls. A subclass field would still be unset at that point, and a setter would run after the holder already exists. The super constructor's width argument is the one value that is guaranteed to be in place when `getNewInnerViewHolder` reads `mWidth`.

Negative widths make no sense as a bound and would silently reach the view holder. A small static `checkMaxWidth` helper validates the argument inside the super call and throws an `IllegalArgumentException` that includes the value. It has to be static, and it has to run as an argument expression, because nothing may execute before `super(...)`. It sits at the end of the class, after the overridden hooks. Zero stays legal because it is the layout-width meaning.

Some examples. Today, `new ChannelDetailsFloatingHeader(ctx, channel, (short)1, delegate, false)` gives super a width of 0, and the `Header` probably gets `maxWidth` 0 with the wide flag `true`. After the change, the same call goes through `this(..., LAYOUT_WIDTH, false)`, which again gives super 0. The behaviour is identical. A new call with `maxWidth` 480 gives super 480, and the view holder probably receives 480, still with the wide flag `true`. A call with -1 throws "maxWidth must not be negative: -1" before the base class builds anything.

A few comments need updating. The class Javadoc now says that the width defaults to the layout and can be bounded. The `@param maxWidth` line on `Header` now says that 0 leaves the width to the layout. The comment in the old constructor now refers to the constant instead of "a width of 0". The `inflate` override is unchanged. Its note about layout params not being applied without a parent is still true, and a positive width reaches the view holder rather than the inflated root's params. The wide-layout flag stays fixed to `true`, because this change is only about width.

A test should check three things. The existing five-argument constructor still yields a header whose inner holder gets width 0. The six-argument constructor passes a positive width through unchanged. A negative width throws `IllegalArgumentException`. It is also worth confirming that 0 passed explicitly behaves exactly like the old constructor.

@@ -11,10 +11,14 @@
 
 /**
  * Compact header shown while the channel page scrolls, built on the same view holder as the full
- * channel header.
+ * channel header. By default the header's width comes from its layout; callers that need to bound it
+ * can pass a maximum width instead.
  */
 public class ChannelDetailsFloatingHeader extends TrackSetDetailsHeader<Channel, ChannelDetailsFloatingHeader.Header>
 {
+
+    // the max width meaning the header's width comes from its layout
+    public static final int LAYOUT_WIDTH = 0;
 
     // the delegate to use
     public interface Delegate extends ChannelDetailsHeader.Delegate
@@ -29,7 +33,7 @@
          * @param data to be of the content
          * @param view        to be of the header
          * @param delegate        to be receiving user actions
-         * @param maxWidth        the view's max width
+         * @param maxWidth        the view's max width, or 0 to leave it to the layout
          */
         public Header(final Channel data, final View view, final Delegate delegate, final int maxWidth)
         {
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Creates a new header
+     * Creates a new header whose width comes from its layout
      *
      * @param context        to be used
      * @param data        to be of the content
@@ -50,9 +54,27 @@
     public ChannelDetailsFloatingHeader(final Context context,final Channel data, final short numberOfShares,
                                         final ChannelDetailsFloatingHeader.Delegate delegate, final boolean offline)
     {
-        // A width of 0 is passed, so the header's width comes from its layout rather than a
+        // LAYOUT_WIDTH is passed, so the header's width comes from its layout rather than a
         // placeholder size.
-        super(context, data, numberOfShares,delegate,0,offline);
+        this(context, data, numberOfShares, delegate, LAYOUT_WIDTH, offline);
+    }
+
+    /**
+     * Creates a new header bounded to a maximum width
+     *
+     * @param context        to be used
+     * @param data        to be of the content
+     * @param numberOfShares   the number of shares
+     * @param delegate        to be receiving user actions
+     * @param maxWidth        the header's max width, or {@link #LAYOUT_WIDTH} to let the layout decide
+     * @param offline to be flagging if app is in offline mode or not
+     * @throws IllegalArgumentException if maxWidth is negative
+     */
+    public ChannelDetailsFloatingHeader(final Context context, final Channel data, final short numberOfShares,
+                                        final ChannelDetailsFloatingHeader.Delegate delegate, final int maxWidth,
+                                        final boolean offline)
+    {
+        super(context, data, numberOfShares, delegate, checkMaxWidth(maxWidth), offline);
     }
 
     @Override
@@ -69,4 +91,14 @@
         return new ChannelDetailsFloatingHeader.Header(mData, view, (ChannelDetailsFloatingHeader.Delegate) mDelegate,mWidth);
     }
 
+    // validates a max width before it reaches the base header
+    private static int checkMaxWidth(final int maxWidth)
+    {
+        if (maxWidth < 0)
+        {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        return maxWidth;
+    }
+
 }
